Classifying a bitmap whose size differs from the model's input size fails or gives garbage. A larger bitmap makes the classify task fail. A smaller one is fed to the model with its rows misaligned. Any bitmap size should work, so callers need not match the model themselves.

Today `convertBitmapToByteBuffer` sizes the `pixels` array from the model, as `inputImageWidth * inputImageHeight`. It then calls `getPixels` with the bitmap's own width as stride and the bitmap's own width and height as the region. Nothing makes those dimensions agree; only a comment says the bitmap must match. Take a 28 × 28 model. A 56 × 56 bitmap asks for 3136 pixels in a 784-slot array, so `getPixels` throws and the classify task fails. A 20 × 20 bitmap fills only the first 400 slots, with a row stride of 20, while the model reads rows of 28. The digits arrive skewed, with the bottom of the input left black. Since the caller's `expectAnswer` is only used for fault tolerance, the user's drawing is simply misread.

The sensible owner of the fix is `doClassify`, which already has the model dimensions once initialization has passed. When the bitmap's width or height differs from `inputImageWidth` or `inputImageHeight`, it scales the bitmap to exactly that size with `Bitmap.createScaledBitmap` before conversion. Failing fast with a clear exception is the other option the comment suggests. But it pushes the same resizing onto every caller and gains nothing, because the model's size is an internal detail. I scale with filtering on. When shrinking, nearest-neighbour sampling can skip thin strokes entirely. Filtering turns edges grey, and the binarisation treats any non-black channel as ink, so strokes survive.

After scaling, `convertBitmapToByteBuffer` can rely on the model dimensions. It uses `inputImageWidth` as stride and `inputImageWidth` × `inputImageHeight` as the region, so the array, the read and the buffer all agree. Its comment changes to say that `doClassify` guarantees the size. A scaled copy is a new bitmap the caller never sees, so I recycle it right after conversion. The caller's own bitmap is never recycled. When sizes already match, no copy is made, and the existing path is unchanged.

A test should pin down three cases. A bitmap at twice the model size now classifies instead of failing. A correctly sized bitmap gives the same result as before, such as "11" for the existing sample. The caller's bitmap is still usable afterwards.

@@ -204,8 +204,16 @@
         if (interpreter == null || !isInitialized) {
             throw new IllegalStateException("未初始化...");
         }
-        // Preprocessing: convert the input image to ByteBuffer
-        ByteBuffer data = convertBitmapToByteBuffer(bitmap);
+        // Preprocessing: scale the input to the model's size, then convert it to ByteBuffer
+        Bitmap input = bitmap;
+        if (bitmap.getWidth() != inputImageWidth || bitmap.getHeight() != inputImageHeight) {
+            input = Bitmap.createScaledBitmap(bitmap, inputImageWidth, inputImageHeight, true);
+        }
+        ByteBuffer data = convertBitmapToByteBuffer(input);
+        if (input != bitmap) {
+            // Only the scaled copy is ours to release; the caller's bitmap stays usable.
+            input.recycle();
+        }
 
         // Define an array to store the model output.
         float[][][] output = new float[1][15][39];
@@ -336,8 +344,8 @@
      */
     private ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
         // The buffer holds one float per pixel, sized 4 × width × height; a 28 × 28 input needs
-        // 3136 bytes. The bitmap must be exactly inputImageWidth by inputImageHeight, because the
-        // pixel array and buffer are sized from the model, not the bitmap.
+        // 3136 bytes. The bitmap is exactly inputImageWidth by inputImageHeight, because
+        // doClassify scales it to the model's size first.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(modelInputSize);
         // TF Lite reads the floats in native byte order.
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -345,11 +353,11 @@
         bitmap.getPixels(
                 pixels,
                 0,
-                bitmap.getWidth(),
+                inputImageWidth,
                 0,
                 0,
-                bitmap.getWidth(),
-                bitmap.getHeight());
+                inputImageWidth,
+                inputImageHeight);
         for (int pixelValue : pixels) {
             // Alpha is ignored. Any channel above zero makes the pixel 1.0, and pure black gives
             // 0.0.
